Opening the brand form creates its own persistence resources for the PU unit, and nothing in the form ever releases them. Every time Brand is opened and closed, another factory, with whatever connections it holds, stays alive until the program exits. The same happens when the brand list cannot be loaded and the form never appears. Disposing of the form should release everything it opened, and anything still uncommitted should be rolled back, not left hanging. A failed load should clean up too and still report the same error. Design-time use without a database must keep working.

The form builds its persistence objects in a single expression: Persistence.createEntityManagerFactory("PU") is called and createEntityManager() is chained straight onto it. Only the entity manager is kept, in a field. The factory is never stored, so this class has no direct handle to the more expensive of the two objects. Nor does the class have a counterpart to initComponents that gives anything back when the window goes away.

A factory is not something the garbage collector can be trusted to tidy up. It typically owns a connection pool, metadata and sometimes threads, and the provider may hold references to it internally. The JPA contract is that whoever creates the factory closes it. Here that is the form, because the call is in its own initialisation and nobody hands it a shared instance.

The main window opens this form from its menu by passing BrandMaster.class, so it probably constructs a fresh form each time one is needed. Take a user who opens and disposes of the form three times. Under the present lines, three factories are created and this class closes none, so three are left. With the new lines each dispose closes the factory belonging to that form, and none remain.

There is a second leak on the failure path. Suppose the database is reachable when the entity manager is created, but getResultList() throws because the brand table cannot be read. The exception leaves the constructor, the caller never receives a form, and the factory created a moment earlier stays open with nobody able to reach it. Clean-up on dispose cannot help there, since there is no object to dispose. So the loading statements need a handler of their own that closes what was opened and rethrows. The caller still gets the same exception object. If the clean-up fails as well, that second failure is attached as suppressed, so it does not hide the real cause.

I keep the factory in its own field and leave the entity manager's creation otherwise alone. I could instead ask the entity manager for its factory at closing time, but that fails in two awkward cases: when createEntityManager() itself throws, there is a factory and no entity manager, and when the entity manager is already closed, asking it for its factory throws. A field covers both. Sharing one factory across the whole application would be cheaper still, but it would change who owns it and reach into other forms, which is a larger decision than this bug calls for.

For the release I override dispose() and do not register a window listener. Disposal is the point at which the window is finished, whether the user closes it or code does, and a listener would tie the form to a particular kind of window event. The superclass goes first, because the base form was given the entity manager and may want it during its own shutdown. Only after that do I close anything.

A transaction may still be active when the form is disposed of. Closing an entity manager does not end its transaction, and what happens to uncommitted work when the connection beneath it goes away can depend on the driver. I therefore roll back an active transaction first, so that closing the window never becomes an accidental save. The unit is probably resource-local, as is usual for a desktop program that creates its own factory, so getTransaction() should be usable. That is worth confirming in the persistence configuration.

The closing code has to tolerate several states. At design time both fields are null, so it does nothing, and the conditional expressions still yield a null query and an empty list. dispose() may be called more than once, so each object is closed only while isOpen() says it is open; that also covers a base form that already closes the entity manager itself. The factory is closed in a finally block, so a rollback or close that throws on the entity manager does not leave the factory behind.

One consequence callers should know about: a disposed form can no longer load or save. If some code kept a disposed instance and showed it again, its entity manager would now be closed. Since the menu passes a class and not an instance, I expect that does not happen, but it still has to be checked, as does whether closing the window really disposes of it and does not merely hide it. If the unit is set up to drop its schema when a factory closes, that would matter here as well.

A test should construct the form, keep hold of its entity manager and factory, call dispose(), and assert that both report closed; a second dispose() should pass quietly. Another should begin a transaction, change a brand, dispose of the form and verify from a separate entity manager that the old value remains. The load failure is harder to arrange, but with a persistence provider that makes the query throw, the test should see that same exception come out of the constructor and the factory closed.

@@ -5,7 +5,8 @@
  * table, list, entity class, entity manager and action buttons with the base form, plus the
  * panel's two groups of editable components. When the selected row changes, rowSelectionChanged
  * puts that brand into the panel and then defers to the base form. At design time the form is
- * built without a database and with an empty table.
+ * built without a database and with an empty table. Disposing the form closes the entity manager
+ * and the factory behind it; a failed load closes them as well.
  */
 package form.master;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
@@ -49,6 +51,11 @@
      * handed to the base form by the constructor.
      */
     private EntityManager entityManager;
+    /**
+     * The factory entityManager came from, null at design time. This form creates it, so this form
+     * has to close it.
+     */
+    private EntityManagerFactory entityManagerFactory;
     private JButton filterButton;
     private JTextField filterField;
     private JScrollPane jScrollPane1;
@@ -92,11 +99,22 @@
         // Inside a GUI builder Beans.isDesignTime is true; no EntityManagerFactory is made and the
         // query and list fall back to null and an empty list, so the layout can be shown without a
         // database.
-        entityManager = Beans.isDesignTime() ? null : Persistence.createEntityManagerFactory("PU").createEntityManager();
-        // Brands load in brand-name order.
-        brandQuery = Beans.isDesignTime() ? null : entityManager.createQuery("SELECT b FROM Brand b ORDER BY b.brandName");
-        // Observable, so the table follows the adds and removes the base form makes on this list.
-        brandList = Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(brandQuery.getResultList());
+        entityManagerFactory = Beans.isDesignTime() ? null : Persistence.createEntityManagerFactory("PU");
+        try {
+            entityManager = Beans.isDesignTime() ? null : entityManagerFactory.createEntityManager();
+            // Brands load in brand-name order.
+            brandQuery = Beans.isDesignTime() ? null : entityManager.createQuery("SELECT b FROM Brand b ORDER BY b.brandName");
+            // Observable, so the table follows the adds and removes the base form makes on this list.
+            brandList = Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(brandQuery.getResultList());
+        } catch (RuntimeException ex) {
+            // The caller never gets a form it could dispose, so the clean-up has to happen here.
+            try {
+                closePersistence();
+            } catch (RuntimeException closeFailure) {
+                ex.addSuppressed(closeFailure);
+            }
+            throw ex;
+        }
         filterField = new JTextField();
         filterButton = new JButton();
         jScrollPane1 = new JScrollPane();
@@ -207,4 +225,31 @@
         brandPanel.setEntity(fetchEntityFromList());
         super.rowSelectionChanged();
     }
+
+    /** Releases the database resources with the window; a disposed form cannot load or save. */
+    @Override
+    public void dispose() {
+        // The base form goes first, while the entity manager it was given is still open.
+        super.dispose();
+        closePersistence();
+    }
+
+    /**
+     * Rolls back whatever is uncommitted, then closes the entity manager and its factory. Does
+     * nothing at design time or when both are closed already.
+     */
+    private void closePersistence() {
+        try {
+            if (entityManager != null && entityManager.isOpen()) {
+                if (entityManager.getTransaction().isActive()) {
+                    entityManager.getTransaction().rollback();
+                }
+                entityManager.close();
+            }
+        } finally {
+            if (entityManagerFactory != null && entityManagerFactory.isOpen()) {
+                entityManagerFactory.close();
+            }
+        }
+    }
 }
